The WebView delegate repeats the same small sequences in several places, and each copy has to be kept in step by hand. Failing a load (set the error state, then show the error panel) is written out in both error callbacks. The progress-bar reset appears three times. Pausing and resuming the WebView by reflection is duplicated. The settings button repeats its launch-and-fallback code for two screens. I want each of these written once, with no change in behaviour for hosts, so that a future fix to any of them lands everywhere at once.

The class switches between three visual states: the WebView, the error panel and the progress bar. It tracks the load in loadState. Several steps that belong together are written inline wherever they are needed. Over time this makes it easy for one copy to drift from the others, for example by updating the ordering comment in one error callback but not the other.

The clearest case is failing a load. In WebViewClientImpl, the legacy onReceivedError sets loadState to STATE_ERROR and then calls showErrorView(errorCode). A comment explains that the order matters: marking the error first stops scheduleShowWebView and onProgressChanged from revealing the WebView over the panel. onReceivedHttpError does the same two steps for a main-URL HTTP error, passing WebViewClient.ERROR_UNKNOWN, but it carries no comment on the ordering. I will fold the pair into one private helper, showLoadError, that sets the state and then shows the panel. The ordering rationale moves into that helper's doc comment, where it covers both callers. showErrorView itself stays protected and unchanged in signature, because a subclass may call or override it. showLoadError goes through showErrorView, so an override still takes effect.

The second case is the progress bar. showErrorView has "if (null != progressBar) progressBar.setIndeterminate(false)". loadUrl has the same check written the other way round, and onResume has it a third time inside its try block. A private resetProgressBar helper replaces all three. For showErrorView and loadUrl the result is identical.

In onResume the reset currently sits inside the try that catches Exception. I considered whether moving the call in front of the reflective helper changes anything. setIndeterminate(false) on a bound ProgressBar does not throw in practice, so I am comfortable calling it outside a try. The reflective call, which is what the catch really exists for, keeps its own handling.

The third case is the reflective lifecycle calls. onPause looks up "onPause" with getMethod, invokes it on webView, sets paused to true on success, and logs e.toString() on failure. onResume does the same lookup and invoke for "onResume", guarded by paused. A helper that takes the method name, returns false when webView is null, and returns true only after invoke succeeds captures both. It logs exactly as today on failure, with Log2.info(TAG, e.toString()).

The paused flag needs care, because its exact behaviour is what the paused field's doc comment promises. Today onPause leaves paused untouched when webView is null or the call throws, and sets it to true on success. I will write onPause as "if the helper returns true, set paused". That gives the same three outcomes.

onResume is subtler. Today, when paused is true and webView is null, the inner if is skipped and paused is cleared. When paused is true and the reflective call throws, the exception jumps past "paused = false", so paused stays true. The new condition is "paused && (webView == null || invoke succeeded)", and paused is cleared only when it holds. Walking through the cases: paused true with a null webView clears it, as today. Paused true with a successful invoke clears it, as today. Paused true with a failed invoke keeps it true, as today. Paused false does nothing, as today. A test should pin down the failing-invoke case in particular, because that is where a careless rewrite would diverge.

The fourth case is the settings button. Inside the click listener there are two try blocks. One builds an Intent, sets ACTION_WIRELESS_SETTINGS, adds the "use_emui_ui" extra, starts it and returns. The other starts ACTION_SETTINGS. Each catches ActivityNotFoundException and logs its own message through Log2.debug. A private helper that takes the Intent and the log text, starts the activity through getContext(), and returns whether it started, removes the repeated try structure.

The listener then tries the wireless screen when the version check passes and returns if it started. Otherwise it falls through to the general settings screen, just as the current code does. I will build the wireless intent with the action constructor instead of the empty constructor followed by setAction; the resulting Intent is the same. Only ActivityNotFoundException is caught, as before. So a null context after destroyWebView still surfaces the same way it does now.

I looked at whether shouldOverrideUrlLoading could share that settings launcher, since it also starts an activity. It differs in two ways: it adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, and it catches every Exception with a different log line. Routing it through the settings helper would either change what the settings button does or change what link failures catch. So I leave it alone.

Finally, isActivityFinishing calls DialogUtil.getActivity(getContext()) directly, even though getActivity() near the top of the class does exactly that. It also uses a mutable bResult with trailing blank lines. I will have it call getActivity() and return "null == activity || activity.isFinishing()". Within this class the result is identical: true when no activity is found, otherwise the activity's own flag. If a subclass overrides getActivity, isActivityFinishing will now follow that override. That is probably what such a subclass would expect anyway, since exit() already goes through getActivity().

Two concrete cases show the error and pause paths.

First, an HTTP 500 for the URL in currentUrl. Today onReceivedHttpError sets loadState to STATE_ERROR and calls showErrorView(ERROR_UNKNOWN). That hides the WebView, resets the progress bar and shows the server-failure title. Afterwards showLoadError does the same sequence in the same order, so a pending scheduleShowWebView still finds STATE_ERROR and does not reveal the view.

Second, onPause with a WebView whose reflective onPause throws. Today that logs the exception and leaves paused false. A later onResume resets the progress bar and does nothing else. With the new lines the helper logs and returns false, paused stays false, and onResume behaves the same.

Beyond the paused transitions, tests should cover three things. Both error callbacks should leave loadState at STATE_ERROR with the error panel visible. The settings click should fall back to ACTION_SETTINGS when the wireless intent cannot be resolved. isActivityFinishing should still report true when no activity is found.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Takes the progress bar out of indeterminate mode; shared by the paths that start, fail or
+     * resume a load.
+     */
+    private void resetProgressBar() {
+        if (null != progressBar) {
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Marks the load as failed and switches to the error panel. The state is set before the panel
+     * is shown, which stops scheduleShowWebView and onProgressChanged from revealing the WebView
+     * over the error panel.
+     */
+    private void showLoadError(int errCode) {
+        loadState = STATE_ERROR;
+        showErrorView(errCode);
+    }
+
+    /**
      * A host lookup failure shows the no-network title, and every other code, including the
      * ERROR_UNKNOWN passed for HTTP errors, shows the server-failure title.
      */
@@ -163,9 +183,7 @@
         if (null != webView) {
             webView.setVisibility(View.GONE);
         }
-        if (null != progressBar) {
-            progressBar.setIndeterminate(false);
-        }
+        resetProgressBar();
         if (null != errorLayout) {
             TextView titleView = errorLayout.findViewById(R.id.title);
             if (errCode == WebViewClient.ERROR_HOST_LOOKUP) {
@@ -192,9 +210,7 @@
      */
     public void loadUrl(String url) {
         loadState = STATE_LOADING;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(false);
-        }
+        resetProgressBar();
         webView.loadUrl(url);
     }
 
@@ -349,10 +365,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, final String description,
             final String failingUrl) {
-            // Marking the error before showing the panel stops scheduleShowWebView and
-            // onProgressChanged from revealing the WebView over the error panel.
-            loadState = STATE_ERROR;
-            showErrorView(errorCode);
+            showLoadError(errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -391,8 +404,7 @@
             // Only an HTTP error for the exact URL currently loading counts as a page failure;
             // errors on subresources go to the default handling.
             if (request.getUrl().toString().equals(currentUrl)) {
-                loadState = STATE_ERROR;
-                showErrorView(WebViewClient.ERROR_UNKNOWN);
+                showLoadError(WebViewClient.ERROR_UNKNOWN);
             } else {
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -529,14 +541,8 @@
      * that is finishing.
      */
     protected boolean isActivityFinishing() {
-        boolean bResult = true;
-        Activity activity = DialogUtil.getActivity(getContext());
-        if (null != activity) {
-            bResult = activity.isFinishing();
-        }
-
-        return bResult;
-
+        Activity activity = getActivity();
+        return null == activity || activity.isFinishing();
     }
 
     public void onDestroy() {
@@ -556,38 +562,39 @@
         context = null;
     }
 
-    public void onPause() {
+    /**
+     * Looks up the named no-argument WebView method and invokes it by reflection. Returns false
+     * without calling anything when there is no WebView, and logs and returns false on failure.
+     */
+    private boolean invokeWebViewLifecycle(String methodName) {
+        if (webView == null) {
+            return false;
+        }
         try {
-            if (webView != null) {
-                // WebView.onPause is looked up and invoked by reflection; any failure is logged
-                // and leaves paused false.
-                Method pauseWebview = webView.getClass().getMethod("onPause");
-                pauseWebview.invoke(webView);
-                paused = true;
-            }
+            Method lifecycleMethod = webView.getClass().getMethod(methodName);
+            lifecycleMethod.invoke(webView);
+            return true;
         } catch (Exception e) {
             Log2.info(TAG, e.toString());
+            return false;
+        }
+    }
+
+    public void onPause() {
+        // A failed reflective call leaves paused unchanged, so it stays false.
+        if (invokeWebViewLifecycle("onPause")) {
+            paused = true;
         }
     }
 
     /**
      * The progress bar reset runs on every resume; the WebView itself is resumed only after a
-     * successful onPause.
+     * successful onPause. A failed resume keeps paused set; a missing WebView clears it.
      */
     public void onResume() {
-        try {
-            if (progressBar != null) {
-                progressBar.setIndeterminate(false);
-            }
-            if (paused) {
-                if (webView != null) {
-                    Method resumeWebview = webView.getClass().getMethod("onResume");
-                    resumeWebview.invoke(webView);
-                }
-                paused = false;
-            }
-        } catch (Exception e) {
-            Log2.info(TAG, e.toString());
+        resetProgressBar();
+        if (paused && (webView == null || invokeWebViewLifecycle("onResume"))) {
+            paused = false;
         }
     }
 
@@ -612,24 +619,29 @@
                 // On newer systems the wireless settings screen is tried first; if it is missing,
                 // or the version checks fail, the general settings screen is opened instead.
                 if (AndroidVersion.getInstance().getSystemVersion() >= 14 || AndroidVersion.getInstance().getSdkVersion() >= 33) {
-                    try {
-                        Intent wifiSettingsIntent = new Intent();
-                        wifiSettingsIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                        wifiSettingsIntent.putExtra("use_emui_ui", true);
-                        getContext().startActivity(wifiSettingsIntent);
+                    Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    wifiSettingsIntent.putExtra("use_emui_ui", true);
+                    if (startSettingsActivity(wifiSettingsIntent, "can not find ACTION_WIRELESS_SETTINGS")) {
                         return;
-                    } catch (ActivityNotFoundException e) {
-                        Log2.debug(TAG, "can not find ACTION_WIRELESS_SETTINGS");
                     }
                 }
-                try {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log2.debug(TAG, "can not find ACTION_SETTINGS");
-                }
+                startSettingsActivity(new Intent(Settings.ACTION_SETTINGS), "can not find ACTION_SETTINGS");
             }
         });
+    }
+
+    /**
+     * Starts a settings screen and reports whether it started; a missing screen is logged with the
+     * given message and reported as false.
+     */
+    private boolean startSettingsActivity(Intent intent, String notFoundLog) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log2.debug(TAG, notFoundLog);
+            return false;
+        }
     }
 
     /**
